The layout repeats the same geometry by hand across many fields. The reader's frame, its scroll track, the list fields and the footer line each restate 8, 214, 36, 260 or 300 on their own. The about screen and the search list do the same, and the soft-key strip's position is repeated too. Moving one element today means finding and recomputing every number that follows from it, guided only by comments. Miss one and a scroll bar or footer sits in the wrong place. Dependent values should follow the element they belong to, and every value at 240x320 must stay exactly as it is now.

Every screen reads its pixel positions from one shared instance, GraveyardMidlet.layout, created with the no-argument constructor. Today each field is a plain literal. Many of them are not independent. The soft keys sit at y 300 because the screen is 320 tall and the strip is 20. The fire key's x of 85 is the centred position, (240 - 70) / 2. The right key's 170 is 240 - 70. The books' scrollTrack at (226, 44, 8, 244) comes from the reader frame (8, 36, 214, 260): 4 pixels right of its right edge and 8 inside each end. The comment above it even spells out the arithmetic. rowsStartY, listX, listWidth and listHeight repeat the reader's four numbers, and footerY repeats the soft-key top.

The about screen does the same. scrollViewport is (10, 36, 206, 260), and scrollBarArea at (222, 44, 10, 244) is placed from it by hand. footerArea (0, 300, 240, 20) is the soft-key strip again. The search screen's listRect (8, 66, 214, 222) reuses the reader's left and width. listTop and listLeft repeat it. visibleRowCount of 11 is 222 / 20 rounded down, and scrollBarRect at (226, 70, 8, 214) is derived with a 4-pixel inset. softKeyX 236 and softKeyY 302 are 4 in from the right edge and 2 below the strip top.

So the header's promise that moving an element means changing its value here is only half true. It means changing its value and every value computed from it, with the comments as the only guide. There is also a small trap in the comments. The about bar's note says "as with the books", but its gap after the viewport is 6 pixels (216 to 222), not the books' 4. That is the kind of detail a hand recomputation gets wrong.

I want each relationship written once, as an expression over a few named base values. At 240x320 every public field must end up with exactly the number it has now. I use private static final int constants per section. Static final constants make the expressions compile-time constants. Declaration order among fields then does not matter for correctness, and nothing new appears in the public surface that other classes could start relying on. The public field names, types and default construction stay untouched, so GraveyardMidlet's new Layout() gets the same object it gets today.

The code also suggests an alternative: a constructor taking the screen size and scaling everything. That does not fit cleanly. Instance initializers run before a constructor body, so every field would have to move out of its declaration into an assignment method. That rewrites the whole class and changes how the file reads. Anchoring values to named constants is the step that makes such a constructor possible later. It also gives the 240x320 assumption one home, SCREEN_WIDTH and SCREEN_HEIGHT, instead of scattering it through literals.

The bases are these. For the strip: SCREEN_WIDTH, SCREEN_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, with SOFT_KEY_TOP as the difference, plus TEXT_PADDING (4) and TEXT_OFFSET (2) for text placement. For the books: READER_LEFT, READER_WIDTH and CONTENT_TOP. CONTENT_HEIGHT is derived as SOFT_KEY_TOP - CONTENT_GAP - CONTENT_TOP, which is 300 - 4 - 36 = 260. BAR_GAP, BAR_WIDTH and BAR_INSET describe the track. The about screen keeps its own VIEWPORT_LEFT, VIEWPORT_WIDTH, ABOUT_BAR_GAP of 6 and ABOUT_BAR_WIDTH of 10, and reuses the shared content band and BAR_INSET. The search list gets SEARCH_LIST_TOP, SEARCH_LIST_HEIGHT, ROW_HEIGHT and SEARCH_BAR_INSET of 4. I keep its height a base value rather than deriving 222 from other bands, because no relationship in the numbers makes that derivation honest.

Two values I deliberately leave literal. listTextRight is 214, which equals the list's width rather than its right edge at 222. I cannot tell from its name which one the search screen means, so tying it to either would encode a guess. The sprite-sheet frames probably describe fixed regions of image assets rather than screen geometry, so deriving them from the screen would be wrong.

Checking the numbers at 240x320: fireKey becomes ((240 - 70) / 2, 300, 70, 20) = (85, 300, 70, 20), and rightSoftKey is (170, 300, 70, 20). scrollTrack is (8 + 214 + 4, 36 + 8, 8, 260 - 16) = (226, 44, 8, 244). textX is 8 + 214 - 4 = 218. scrollBarArea is (10 + 206 + 6, 44, 10, 244) = (222, 44, 10, 244). visibleRowCount is 222 / 20 = 11 by integer division. scrollBarRect is (226, 66 + 4, 8, 222 - 8) = (226, 70, 8, 214). softKeyX is 236 and softKeyY is 302. All unchanged.

Now the gain. Suppose the soft-key strip grows to 24 pixels. Today only the three key rects would be edited. footerY and footerArea would stay at 300, and the reader would still run to 296, meeting the taller strip with no gap. With the derived values, SOFT_KEY_TOP becomes 296. CONTENT_HEIGHT becomes 256, the track becomes 240 tall, footerY is 296, footerArea is (0, 296, 240, 24) and softKeyY is 298. Or suppose the search list moves down to start at 70. listTop, listRect and scrollBarRect's y of 74 follow together, and visibleRowCount stays 222 / 20 = 11.

A few edges remain. The fields stay public and mutable, so a screen that reassigns readerFrame at runtime does not drag scrollTrack along. That is no worse than today, and the derivation only claims to hold at construction. If a base change makes the content band or list too short, heights go small or negative without any check. I accept that, because these constants are edited by hand alongside the art. The comments that restated arithmetic must now name the constants and keep the 240x320 figures as a worked example. The about comment should say plainly that its gap differs from the books'. The header comment needs to say where the base values live.

A test should construct the default layout and assert every changed field against the old literals: the three soft-key rects, readerFrame, scrollTrack, the list fields, textX, textOffsetY, footerY, scrollViewport, scrollBarArea, footerArea, listRect, listTop, listLeft, visibleRowCount, scrollBarRect, softKeyX and softKeyY. That pins the claim that nothing visible moves.

@@ -1,7 +1,9 @@
 /*
  * One shared instance, GraveyardMidlet.layout, holds mutable pixel values grouped by screen. The
- * screens read these fields rather than fixed numbers, so moving an element means changing its
- * value here. Values assume the 240x320 screen.
+ * screens read these fields rather than fixed numbers. Values assume the 240x320 screen. Fields
+ * that follow from one another are built from the private constants of their section, so moving
+ * an element means changing its constant once; the frames, bars and counts that depend on it
+ * follow.
  */
 package net.melsafen.graveyard;
 
@@ -14,13 +16,23 @@
  */
 public final class Layout {
 	// soft keys, shared by the screens
-	public Rect leftSoftKey = new Rect(0, 300, 70, 20);
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	private static final int SOFT_KEY_WIDTH = 70;
+	private static final int SOFT_KEY_HEIGHT = 20;
+	private static final int SOFT_KEY_TOP = SCREEN_HEIGHT - SOFT_KEY_HEIGHT;
+	private static final int TEXT_PADDING = 4;
+	private static final int TEXT_OFFSET = 2;
+	public Rect leftSoftKey = new Rect(0, SOFT_KEY_TOP, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT);
 	/**
-	 * The three soft-key areas split the bottom 20-pixel strip into 70-wide boxes with 15-pixel
+	 * The three soft-key areas split the bottom strip into boxes SOFT_KEY_WIDTH wide: one at each
+	 * edge of the screen and one centred between them. At 240x320 they are 70 wide with 15-pixel
 	 * gaps: 0 to 70, 85 to 155 and 170 to 240.
 	 */
-	public Rect fireKey = new Rect(85, 300, 70, 20);
-	public Rect rightSoftKey = new Rect(170, 300, 70, 20);
+	public Rect fireKey = new Rect((SCREEN_WIDTH - SOFT_KEY_WIDTH) / 2, SOFT_KEY_TOP, SOFT_KEY_WIDTH,
+			SOFT_KEY_HEIGHT);
+	public Rect rightSoftKey = new Rect(SCREEN_WIDTH - SOFT_KEY_WIDTH, SOFT_KEY_TOP, SOFT_KEY_WIDTH,
+			SOFT_KEY_HEIGHT);
 	public String fontPath = "fa";
 
 	// main menu: the centres of the nine stones, cell 0 at the top right
@@ -43,31 +55,47 @@
 	public Rect footerIndex = new Rect(0, 20, 240, 20);
 	public Rect stripFrame = new Rect(10, 8, 220, 20);
 	public int stripStyle = 4;
-	public Rect readerFrame = new Rect(8, 36, 214, 260);
+	private static final int READER_LEFT = 8;
+	private static final int READER_WIDTH = 214;
+	private static final int CONTENT_TOP = 36;
+	private static final int CONTENT_GAP = 4;
+	private static final int CONTENT_HEIGHT = SOFT_KEY_TOP - CONTENT_GAP - CONTENT_TOP;
+	private static final int BAR_GAP = 4;
+	private static final int BAR_WIDTH = 8;
+	private static final int BAR_INSET = 8;
+	public Rect readerFrame = new Rect(READER_LEFT, CONTENT_TOP, READER_WIDTH, CONTENT_HEIGHT);
 	/**
-	 * The track starts 4 pixels right of the reader (8 + 214 = 222). It runs from y 44 to 288, 8
-	 * pixels inside each end of the reader's 36 to 296.
+	 * The track starts BAR_GAP pixels right of the reader and stops BAR_INSET pixels inside each end
+	 * of it. At 240x320 that is x 226, after the reader's right edge at 8 + 214 = 222, and y 44 to
+	 * 288 within the reader's 36 to 296.
 	 */
-	public Rect scrollTrack = new Rect(226, 44, 8, 244);
-	public int rowsStartY = 36;
-	public int listX = 8;
-	public int listWidth = 214;
-	public int listHeight = 260;
-	public int textX = 218;
-	public int textOffsetY = 2;
-	public int footerY = 300;
+	public Rect scrollTrack = new Rect(READER_LEFT + READER_WIDTH + BAR_GAP, CONTENT_TOP + BAR_INSET,
+			BAR_WIDTH, CONTENT_HEIGHT - 2 * BAR_INSET);
+	public int rowsStartY = CONTENT_TOP;
+	public int listX = READER_LEFT;
+	public int listWidth = READER_WIDTH;
+	public int listHeight = CONTENT_HEIGHT;
+	public int textX = READER_LEFT + READER_WIDTH - TEXT_PADDING;
+	public int textOffsetY = TEXT_OFFSET;
+	public int footerY = SOFT_KEY_TOP;
 	public short dragSpeed = 4;
 
 	// about screen
 	public Rect aboutThumbFrame = new Rect(0, 0, 10, 16);
 	public Rect titleArea = new Rect(0, 8, 240, 20);
-	public Rect scrollViewport = new Rect(10, 36, 206, 260);
+	private static final int VIEWPORT_LEFT = 10;
+	private static final int VIEWPORT_WIDTH = 206;
+	private static final int ABOUT_BAR_GAP = 6;
+	private static final int ABOUT_BAR_WIDTH = 10;
+	public Rect scrollViewport = new Rect(VIEWPORT_LEFT, CONTENT_TOP, VIEWPORT_WIDTH, CONTENT_HEIGHT);
 	/**
-	 * As with the books, the bar sits right of the viewport (10 + 206 = 216) and spans y 44 to 288
-	 * inside the viewport's 36 to 296.
+	 * As with the books, the bar stops BAR_INSET pixels inside each end of the viewport, but it sits
+	 * ABOUT_BAR_GAP pixels right of it rather than BAR_GAP. At 240x320 that is x 222, after the
+	 * viewport's right edge at 10 + 206 = 216, and y 44 to 288 inside the viewport's 36 to 296.
 	 */
-	public Rect scrollBarArea = new Rect(222, 44, 10, 244);
-	public Rect footerArea = new Rect(0, 300, 240, 20);
+	public Rect scrollBarArea = new Rect(VIEWPORT_LEFT + VIEWPORT_WIDTH + ABOUT_BAR_GAP,
+			CONTENT_TOP + BAR_INSET, ABOUT_BAR_WIDTH, CONTENT_HEIGHT - 2 * BAR_INSET);
+	public Rect footerArea = new Rect(0, SOFT_KEY_TOP, SCREEN_WIDTH, SOFT_KEY_HEIGHT);
 	public short slideStep = 4;
 
 	// map
@@ -86,19 +114,26 @@
 	public ShortPoint progressOrigin = new ShortPoint(20, 56);
 	public ShortPoint detailOrigin = new ShortPoint(150, 50);
 	public int lineHeight = 32;
-	public Rect listRect = new Rect(8, 66, 214, 222);
-	public int listTop = 66;
-	public int listLeft = 8;
+	private static final int SEARCH_LIST_TOP = 66;
+	private static final int SEARCH_LIST_HEIGHT = 222;
+	private static final int ROW_HEIGHT = 20;
+	private static final int SEARCH_BAR_INSET = 4;
+	public Rect listRect = new Rect(READER_LEFT, SEARCH_LIST_TOP, READER_WIDTH, SEARCH_LIST_HEIGHT);
+	public int listTop = SEARCH_LIST_TOP;
+	public int listLeft = READER_LEFT;
 	public int listTextRight = 214;
 	/**
-	 * Eleven 20-pixel rows fill 220 of the list's 222 pixels.
+	 * As many whole ROW_HEIGHT rows as fit the list: at 240x320, eleven 20-pixel rows fill 220 of
+	 * its 222 pixels.
 	 */
-	public int visibleRowCount = 11;
+	public int visibleRowCount = SEARCH_LIST_HEIGHT / ROW_HEIGHT;
 	/**
-	 * The bar sits 4 pixels inside the list at each end: y 70 to 284 within 66 to 288.
+	 * Like the books' track, the bar sits BAR_GAP pixels right of the list, and it stops
+	 * SEARCH_BAR_INSET pixels inside the list at each end: x 226, y 70 to 284 within 66 to 288.
 	 */
-	public Rect scrollBarRect = new Rect(226, 70, 8, 214);
-	public int softKeyX = 236;
-	public int softKeyY = 302;
+	public Rect scrollBarRect = new Rect(READER_LEFT + READER_WIDTH + BAR_GAP,
+			SEARCH_LIST_TOP + SEARCH_BAR_INSET, BAR_WIDTH, SEARCH_LIST_HEIGHT - 2 * SEARCH_BAR_INSET);
+	public int softKeyX = SCREEN_WIDTH - TEXT_PADDING;
+	public int softKeyY = SOFT_KEY_TOP + TEXT_OFFSET;
 	public short dragScale = 4;
 }
